On picture cards, the hanzi label never reaches its intended largest text size. Its auto-sizing stops at the last whole step below the 80sp ceiling, so a short word with plenty of room is still drawn a little too small. The locked label can fall short of its 120sp ceiling in the same way on screens where the sizes round to whole pixels unevenly. Each label should be able to reach its stated maximum on every density. The minimum, the step and the intermediate sizes should stay as they are, so that longer text looks as it does today.

The two auto-sizing calls each pass a minimum, a maximum and a step in pixels, and the text view builds its candidate sizes from the minimum upward in whole steps. The maximum is only a bound, not a candidate in its own right. It is used only when the distance from the minimum happens to be a multiple of the step. The comment above the hanzi call already admits this: at one pixel per sp the sizes run 12, 18 and so on to 78, and 80 is never used. So the 80sp dimension promises something the label can't deliver.

The locked label looks safe, because 120 minus 12 is exactly 18 steps of 6. That only holds while the pixel values keep those proportions, though. Each dimension goes through getDimensionPixelSize, which rounds it to a whole pixel separately. At 2.625 pixels per sp, 12sp is 31.5 and becomes 32, 6sp is 15.75 and becomes 16, while 120sp is exactly 315. From 32 in steps of 16 the last size that fits is 304, since the next would be 320. The ceiling is lost there too, by 11 pixels. The hanzi label on the same screen has a ceiling of 210 and stops at 208.

I could pick friendlier numbers, such as a 78sp or 84sp ceiling, but that only moves the problem. The ratio would work at one density and drift at another, and it would change the intended design size. A one-pixel step would reach every ceiling, but it would also introduce many sizes in between, so longer text would be drawn differently from today. Neither is what I want.

TextViewCompat also accepts an explicit list of preset sizes, which fits exactly. I build the list from the same rounded minimum and step, keep every step that lies strictly below the maximum, and then append the maximum. Every size a label can take now remains available, and at most one is added. I keep getDimensionPixelSize rather than switching to fractional dimensions, because recomputing the steps from unrounded values would shift the intermediate sizes by a pixel here and there.

With 12, 80 and 6 the present configuration gives twelve sizes ending at 78, and the new list has thirteen, ending in 78 and 80. With 12, 120 and 6 the steps below the ceiling end at 114 and 120 follows, which is the same nineteen sizes as now. At 2.625 pixels per sp the hanzi list ends in 208 and 210, and the locked list ends in 304 and 315. The strict comparison matters in the aligned case: an inclusive range would produce 120 once as a step and once as the appended ceiling.

The last interval may now be shorter than a step, which is harmless, since the view only looks for the largest candidate that fits. Text that does not fit at the ceiling falls back to the same size as before. Code that asks a label for its step granularity would probably get the unset value once presets are in use. I don't expect any caller to do that, but it is worth a quick search.

Since the two labels differ only in their ceiling, both go through one private helper that takes the label and the maximum dimension. That keeps the shared minimum and step in one spot, and the unit can be TypedValue.COMPLEX_UNIT_PX by name instead of a bare 0 with a comment to explain it. PictureCardsAdapter creates the holder with a card view and itself, and neither the constructor nor the public fields change, so it needs no adjustment.

A test should inflate a card, construct the holder and read the sizes back through TextViewCompat.getAutoSizeTextAvailableSizes. For both labels the last entry should equal the pixel value of the ceiling, and the first should equal the pixel value of the minimum. It is worth running at one pixel per sp and at an uneven density such as 2.625, because the locked label only shows the fault at the latter. The aligned case should also confirm that the ceiling occurs once.

@@ -1,11 +1,13 @@
 /*
- * Caches the views of a picture card, sets up uniform auto-sizing on its hanzi and locked labels,
+ * Caches the views of a picture card, sets up uniform auto-sizing on its hanzi and locked labels
+ * so that each can reach its largest size on every density,
  * applies regular and bold typefaces, and reports card taps with the current adapter position to
  * the adapter, which must implement OnRecyclerViewClick. All fields are non-null, so the inflated
  * layout must contain every id looked up here or construction throws.
  */
 package com.cyrodor.baselibrary.mvp.view.holder
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,19 +48,9 @@
         imgDetailPictureCard = view.findViewById(R.id.imgDetailPictureCard)
         locked = view.findViewById(R.id.locked)
 
-        // Sizes come from dimension resources converted to whole pixels, so the final 0 argument
-        // is TypedValue.COMPLEX_UNIT_PX. Candidate sizes are the minimum plus whole steps up to
-        // the maximum. At one pixel per sp that gives 12, 18, ... 78, so 80 itself is never used.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            lblPictureCardHanzi, pictureCard.resources.getDimensionPixelSize(R.dimen.text_12sp),
-            pictureCard.resources.getDimensionPixelSize(R.dimen.text_80sp),
-            pictureCard.resources.getDimensionPixelSize(R.dimen.text_6sp), 0)
-        // This uses the same minimum and step with a larger ceiling: (120 - 12) / 6 = 18 steps. At
-        // one pixel per sp that gives 19 sizes, and 120 is the largest.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            lblPictureLocked, pictureCard.resources.getDimensionPixelSize(R.dimen.text_12sp),
-            pictureCard.resources.getDimensionPixelSize(R.dimen.text_120sp),
-            pictureCard.resources.getDimensionPixelSize(R.dimen.text_6sp), 0)
+        // Both labels share the minimum and the step. Only the ceiling differs.
+        autoSizeUpTo(lblPictureCardHanzi, R.dimen.text_80sp)
+        autoSizeUpTo(lblPictureLocked, R.dimen.text_120sp)
 
         setTypeface(arrayOf(lblPictureCardTranslation, lblPictureCardPinyin),
             BaseApplication.Fonts.PRODUCT_SANS_REGULAR)
@@ -66,6 +58,30 @@
         setTypeface(arrayOf(lblPictureLocked), BaseApplication.Fonts.PRODUCT_SANS_BOLD)
     }
 
+    /**
+     * Auto-sizes [label] between the shared minimum and the dimension resource [maxSizeId].
+     * The sizes are passed as presets, because a range with a step leaves the maximum out
+     * whenever the distance to it is not a whole number of steps.
+     */
+    private fun autoSizeUpTo(label : TextView, maxSizeId : Int) {
+        val resources = label.resources
+        val minSize = resources.getDimensionPixelSize(R.dimen.text_12sp)
+        val maxSize = resources.getDimensionPixelSize(maxSizeId)
+        val stepSize = resources.getDimensionPixelSize(R.dimen.text_6sp)
+
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+            label, candidateSizes(minSize, maxSize, stepSize), TypedValue.COMPLEX_UNIT_PX)
+    }
+
+    /**
+     * Returns the whole steps from [minSize] that stay below [maxSize], followed by [maxSize].
+     * For 12, 80 and 6 that gives 12, 18, ... 78, 80.
+     */
+    private fun candidateSizes(minSize : Int, maxSize : Int, stepSize : Int) : IntArray {
+        val steps = (minSize until maxSize step stepSize).toList()
+        return (steps + maxSize).toIntArray()
+    }
+
     override fun onClick(v: View) {
         onRecyclerViewClick.onClick(v, absoluteAdapterPosition)
     }
